Several callbacks in `CallbackAdapter` cast `target` and then carry out a whole piece of feature logic in the same body: choosing what the photo viewer shows, refreshing the delivery screen, registering for rollouts, evaluating a transfer curve and starting a messaging sync. Some of it is more nested than it needs to be. The adapter should only decide which type the target must have, and the logic should work on typed values and read as one short decision each. Results, the order of calls, the log text and the `ClassCastException` on a wrong target must stay the same.

The adapter holds one untyped `target`, and the called method decides what that object must be. In five methods the cast is only the first step. `onPositionChanged`, `onRefresh`, `onRolloutsReady`, the `invoke` that takes a `Double`, and `onSuccess` all go on to do the feature's work in the same body. A reader who wants to know how a photo is chosen or when a sync starts has to read past the adapter's own concern first.

The cause is that the class has two jobs. One is dispatch: turn an `Any` into the right type. The other is a set of unrelated behaviours that need nothing from the adapter once the cast is done. None of the five bodies uses `target` again after its first cast. That makes the split clean: each override keeps its cast of `target` and hands the typed values to a function that does the work.

I put these functions at file level and make them private, below the class. Private methods inside the class would also shorten the overrides, but they could still reach `target`, so the logic would not really be separated from the untyped field. At file level a function sees only its parameters. Private visibility means that nothing outside this file gains a new name to depend on, and the signatures of the overrides and of `invoke` do not change.

I considered extension functions, for example one with `PreviewPhotoFragment` as its receiver. In Kotlin a member with a matching signature wins over an extension, so a method on the fragment with the same name would silently be called instead. Plain functions that take the target as a parameter avoid that. I also considered a generic helper that performs the cast, but `target as SomeType` is already short and clear, and such a helper would leave the long bodies as they are.

Moving the code also lets me simplify the photo lookup. Today it names the list, does a safe cast to `GalleryPhoto`, names the viewer and then tests the result for null. What it really asks is whether the item at that position is a `GalleryPhoto`. A `when` with an `is GalleryPhoto` branch says exactly that. Take a list of three photos: position 1 calls `show` with that photo's `source`, and position 5 makes `getOrNull` return null, so the viewer is cleared. Under the new `when`, position 1 matches the `is` branch and position 5 falls to `else`, with the same two outcomes. An item of another type also reaches `else`, just as the failed safe cast leads to `clear` today.

The sync check in `onSuccess` nests one `if` inside another. I turn the outer condition into an early return, which means negating it: return when `messaging.g.b()` is false or when `subscriber.h.a()` is null. The short circuit is kept, because `h.a()` is still called only if `g.b()` returns true. With `g.b()` true, `h.a()` non-null and `subscriber.g` false, both forms call `subscriber.e(0L)`. With `subscriber.g` true, neither does. The read of `subscriber.g` stays inside `synchronized(subscriber)` and the call to `e` stays outside the lock. The comment about the check and the call not being atomic therefore remains true and moves along with the code.

The order of casts needs care, because a mismatch is reported by the cast itself. Function arguments are evaluated from left to right before the call, so in `onSuccess` the `target` cast still runs before the `result` cast. In `onRolloutsReady` the target is cast before `provider.get()` is called today. Passing the cast target as an argument keeps that: a wrong target still fails before the provider is asked for anything. Inlining the cast into the `registerSubscriber` call would have reversed the two, which is why the subscriber arrives as a parameter.

The other two behaviours move almost word for word. The refresh must still show the loading state before it sends `DeliveryIssuingAction.Refresh`. The transfer curve keeps `x >= params.d` as its condition, because the boundary matters. With a=1, b=0, gamma=2, c=0.5 and d=0.1, an `x` of 0.1 takes the power branch and gives about 0.01, whereas the linear branch would give 0.05. An `x` of 0.05 is below d and gives 0.025. These values are the same under the present and the new lines.

The KDoc on the overrides describes behaviour that callers can still observe, so it stays where it is and remains correct. The log tag, the level 3 and the message text are unchanged too. No import is needed, since every type in the new signatures is already used in this file.

Tests should go through the adapter's public methods, because those are the contract. They should cover a photo, a non-photo item and an out-of-range position, then the curve below, at and above d. For the sync, each of the three conditions should be shown to block `e(0L)` on its own. One more case should pass a wrong target to `onRolloutsReady` and check that the `ClassCastException` comes before any call to the provider.

@@ -63,24 +63,14 @@
      * viewer rather than showing a stale image.
      */
     override fun onPositionChanged(position: Int) {
-        val fragment = target as PreviewPhotoFragment
-        val items = fragment.adapter.items
-        val photo = items.getOrNull(position) as? GalleryPhoto
-        val viewer = fragment.pageViewer
-        if (photo != null) {
-            viewer.show(photo.source)
-        } else {
-            viewer.clear()
-        }
+        showPhotoAt(target as PreviewPhotoFragment, position)
     }
 
     /**
      * The loading state is shown before the Refresh action is sent to the feature.
      */
     override fun onRefresh() {
-        val presenter = (target as DeliveryIssuingFragment).presenter
-        presenter.viewState.showLoading()
-        presenter.feature.actions.send(DeliveryIssuingAction.Refresh)
+        refreshIssuing(target as DeliveryIssuingFragment)
     }
 
     override fun run(scope: IScope) {
@@ -100,11 +90,7 @@
      * level (3) is loggable for that tag.
      */
     override fun onRolloutsReady(provider: ComponentProvider) {
-        val subscriber = target as RolloutsSubscriber
-        (provider.get() as RemoteConfigInterop).registerSubscriber(subscriber)
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
-        }
+        registerForRollouts(target as RolloutsSubscriber, provider)
     }
 
     /**
@@ -112,9 +98,7 @@
      * (0.5)²=0.25.
      */
     fun invoke(x: Double): Double {
-        val params = target as TransferParameters
-        // When x equals d, the power branch is taken; below d the result is x scaled by c.
-        return if (x >= params.d) Math.pow(params.a * x + params.b, params.gamma) else x * params.c
+        return applyTransfer(target as TransferParameters, x)
     }
 
     /**
@@ -134,15 +118,42 @@
      * while holding the subscriber's monitor.
      */
     override fun onSuccess(result: Any) {
-        val messaging = target as FirebaseMessaging
-        val subscriber = result as J_2
-        if (messaging.g.b() && subscriber.h.a() != null) {
-            // The lock is released before e(0L) is called, so the check and the call are not
-            // atomic.
-            val syncRunning = synchronized(subscriber) { subscriber.g }
-            if (!syncRunning) {
-                subscriber.e(0L)
-            }
-        }
+        syncIfNeeded(target as FirebaseMessaging, result as J_2)
     }
 }
+
+// The functions below do the work of the callbacks. They get the target already cast.
+
+private fun showPhotoAt(fragment: PreviewPhotoFragment, position: Int) {
+    when (val item = fragment.adapter.items.getOrNull(position)) {
+        is GalleryPhoto -> fragment.pageViewer.show(item.source)
+        else -> fragment.pageViewer.clear()
+    }
+}
+
+private fun refreshIssuing(fragment: DeliveryIssuingFragment) {
+    val presenter = fragment.presenter
+    presenter.viewState.showLoading()
+    presenter.feature.actions.send(DeliveryIssuingAction.Refresh)
+}
+
+private fun registerForRollouts(subscriber: RolloutsSubscriber, provider: ComponentProvider) {
+    (provider.get() as RemoteConfigInterop).registerSubscriber(subscriber)
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
+    }
+}
+
+private fun applyTransfer(params: TransferParameters, x: Double): Double {
+    // When x equals d, the power branch is taken; below d the result is x scaled by c.
+    return if (x >= params.d) Math.pow(params.a * x + params.b, params.gamma) else x * params.c
+}
+
+private fun syncIfNeeded(messaging: FirebaseMessaging, subscriber: J_2) {
+    if (!messaging.g.b() || subscriber.h.a() == null) return
+    // The lock is released before e(0L) is called, so the check and the call are not atomic.
+    val syncRunning = synchronized(subscriber) { subscriber.g }
+    if (!syncRunning) {
+        subscriber.e(0L)
+    }
+}
